Records from this logger cannot be localized: it always uses a bare JUL logger with no resource bundle. The records also carry no logger name, so name-based formatters and filters see null. Callers should be able to name a resource bundle, and every record should carry the logger's name and bundle.

The adapter wraps a `java.util.logging.Logger` that it obtains with `getLogger(name)`, so the logger never has a resource bundle. In `createRecord` it builds a `LogRecord` by hand and passes it to `logger.log(LogRecord)`. Unlike the `log(Level, String)` overloads, that path leaves the record as it was built. The record therefore has no logger name and no bundle. A formatter that prints the logger name shows "null", and `formatMessage` cannot localize a message key. This is a real gap for a facade whose job is to feed JUL handlers.

I want to add a second constructor that takes a resource bundle name and calls `java.util.logging.Logger.getLogger(name, resourceBundleName)`, so JUL resolves and attaches the bundle itself. I also want `createRecord` to copy `logger.getName()`, `logger.getResourceBundle()` and `logger.getResourceBundleName()` onto the record, which matches what JUL does for its own convenience methods. I could instead load a `ResourceBundle` myself and set it only on the record. That would bypass JUL's bundle handling and would not show on the logger for other users of the same name, so it is better to let JUL own the bundle.

The existing one-argument constructor stays exactly as it is, so `JavaLoggingFacility.getLogger(name)` still gets an unlocalized logger. For such a logger the bundle getters return null, so its records only gain the logger name. With the two-argument form, JUL throws `MissingResourceException` if the bundle cannot be found. It throws `IllegalArgumentException` if a logger of that name already uses a different bundle. I leave both to the caller and document that null means no bundle. The javadoc of `createRecord` has to say that the record now carries the name and bundle.

Take a logger named "app" that logs "started" through a SimpleFormatter pattern using `%3$s`. Today it prints "null"; afterwards it prints "app". With a bundle mapping the key "app.start" to "Application started", the record text today stays the raw key "app.start". With the new constructor, `formatMessage` yields "Application started". A test should check the logger name on a captured record, and check that a bundle-backed logger produces the localized text.

@@ -21,6 +21,17 @@
 	 */
 	public JulLogger(String name) {
 		logger = java.util.logging.Logger.getLogger(name);
+	}
+
+	/**
+	 * Creates a new logger whose messages are localized with the given resource bundle.
+	 * 
+	 * @param name the logger name to use
+	 * @param resourceBundleName the name of the resource bundle used to localize
+	 *        messages, may be <code>null</code> for no localization
+	 */
+	public JulLogger(String name, String resourceBundleName) {
+		logger = java.util.logging.Logger.getLogger(name, resourceBundleName);
 	}
 
 	/** {@inheritDoc} */
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Creates a new log record with the given level.
+	 * Creates a new log record with the given level, carrying the name and
+	 * resource bundle of the underlying logger.
 	 * 
 	 * @param level the level to use
 	 * @param message the log message
@@ -125,6 +137,9 @@
 	 */
 	protected LogRecord createRecord(java.util.logging.Level level, String message, Throwable t) {
 		LogRecord result = new LogRecord(level, message);
+		result.setLoggerName(logger.getName());
+		result.setResourceBundle(logger.getResourceBundle());
+		result.setResourceBundleName(logger.getResourceBundleName());
 		result.setThrown(t);
 		// skip to the first frame of this package, then report the first caller outside of it
 		StackTraceElement[] stack = new Throwable().getStackTrace();
